The buildCollect test cannot tell one counter from another. Every counter and channel quantity is 10 in the earlier collect and 11 in the later one, so every expected result is 1. If buildCollect swapped ticket and reloading numbers, read a neighbouring list entry, or subtracted the wrong earlier value, the test would still pass.

Make the test fail whenever a result lands in the wrong counter, index or channel, or is computed from the wrong input. Keep every existing check, including those on date, number, parent, device and identifiers, and keep the setup easy to read.

testBuildCollect prepares two collects, asks the later one to build a result against the earlier one, and checks that each counter in the result is the difference. The idea is sound, but the numbers are too uniform. The earlier side holds 10 in every amount, ticket number, reloading amount, reloading number, fine value, remb value and channel, and the later side holds 11 in all of them. Every difference is therefore 1, and the assertions all compare against that same 1.

That makes the test blind to the mistakes a field-by-field subtraction invites. The core has four parallel lists, two of BigInteger and two of Integer, plus two amount and number pairs. Copying a line and forgetting to rename one getter is an easy slip, and because the types match within each pair it compiles. With the present data such a slip yields 11 - 10 whichever list it reads, so nothing fails.

There are three separate ways to get a counter wrong: take the later value from the wrong place, take the earlier value from the wrong place, or take both from the same wrong place. To catch the first, the later values must all differ from one another. To catch the second, the earlier values must all differ. To catch the third, the differences must all differ. Changing only the later side would satisfy the first and third but leave the second unnoticed, because every subtrahend would still be 10.

A simple scheme meets all three conditions. I give each counter its own position p, store 10 * p on the earlier side and 11 * p on the later side, and expect exactly p in the result. The multipliers are the two numbers the test already uses, so its character is kept, and the expected value needs no arithmetic from the reader. The later value also exceeds the earlier one for every positive p, so the test stays on ordinary increasing counters and does not wander into what happens when a counter goes backwards.

The positions are laid out in the order the setters are called today. Amounts take 1 to 5, ticket numbers 6 to 10, reloading amounts 11 to 15 and reloading numbers 16 to 20. The fine amount, fine number, remb amount and remb number take 21, 22, 23 and 24. The fourteen channels follow at 24 + i, which is 25 to 38. No two quantities in the whole fixture share a position.

The channels need that offset for a reason of their own. Each one is created with the quantity as second argument and i as third argument. If I gave channel i the quantities 10 * i and 11 * i, the expected difference would be i, the very number sitting in the third argument. A result that reported the third argument as qtyEncashed would then pass. With 24 + i the two can never coincide for the same channel, and the comment in the first channel loop has to say so instead of explaining a difference of 1.

Take the first amount entry as an example. Today it is 11 on the later side and 10 on the earlier side, and the assertion expects 1. Suppose buildCollect filled the amount list from the reloading amounts: it would still produce 11 - 10 = 1 and pass. Under the new values the first reloading amount is 121 later and 110 earlier, so the faulty result is 11 while the assertion for that amount entry still expects 1, and the test fails.

A wrong subtrahend shows up just as clearly. If the first amount were computed against the second earlier amount, the present data gives 11 - 10 = 1 again, whereas the new data gives 11 - 20 = -9. For channel 3 the correct computation is 297 - 270 = 27; reading the earlier quantity of channel 4 gives 297 - 280 = 17, which no longer matches. Even a method that returned a constant 1 everywhere would satisfy all the present quantity checks, while under the new ones only the first amount entry would accept it.

I considered changing the literals in place and leaving the list-building loops as they are. That would put the position offsets into eight separate loops and eight scalar setters, split between two nearly identical stretches of code. The test would then be correct only if both copies agreed on every offset, and a slip in one of them would look like a fault in buildCollect. Since the two cores now differ only in their multiplier, a private static helper, newCollectCore, that takes the multiplier and fills all four lists in one pass is the better fit. The layout of positions is then stated once, in the comment above it.

The helper returns a fresh CollectCore with fresh lists on each call, so the two collects share no mutable state, as is the case now. I leave the channels, the device and the payment type in the test method itself. They belong to the collect and not to the core, and the constructor arguments above them carry the number and date that the later assertions refer to.

On the assertion side, each of the four list loops keeps its five iterations and its message, and only the expected value changes, to i + 1, i + 6, i + 11 and i + 16 for i from 0 to 4. The fine and remb assertions expect 21, 22, 23 and 24. The identifier and parent checks between them stay word for word. I keep the lookup by index and do not compare whole lists, because a whole-list comparison would also insist on a size of exactly five, which is a separate expectation that the test does not state today.

The channel loop becomes stricter in one further respect: it now expects the channels of the result in the order in which they were added. With fourteen identical quantities, order could not matter. I think this is the right expectation, since another test in the class already requires insertion order from getChannels, and buildCollect probably walks the channels in that order. It still has to be checked, and if the order turned out to differ, that would be worth a deliberate decision, not a silent pass.

Nothing overflows or loses precision along the way. The largest stored quantity is 11 * 38 = 418, well within an int, and the BigInteger values come from BigInteger.valueOf, which accepts the int products after widening. The Integer comparisons keep using equals, so they compare by value even for numbers that might not be cached. The setters for fineNumber and rembNumber receive int expressions where they received int literals before, so the same overloads apply.

Five comments would become false and need to move with the data. The class header says the core counters are 10 and 11 and that every result is 11 - 10 = 1, and the comments at the list and channel assertions repeat that arithmetic. They should describe the position scheme, so that someone who sees a failure can work back from the number they got: a 6 where 1 was expected points straight at the first ticket number. Production code needs no change for any of this, provided buildCollect already pairs its counters correctly, and that is exactly what the test should now establish.

@@ -2,9 +2,9 @@
  * JUnit 3 tests for coin collects. Most tests exercise ACoinsCollect: the constructors, channels
  * added through addChannel and read back in insertion order, the CollectCore and collect-type
  * setters, and the payment type of 1 that holds without any setter. The buildCollect test uses
- * ACCoinsCollect instead. It fills an earlier collect with 14 channels and core counters of 10,
- * and a later one with the same at 11. It calls buildCollect on the later collect and expects a
- * result castable to ACoinsCollect, with every counter and channel quantity at 11 - 10 = 1.
+ * ACCoinsCollect instead. Every core counter and each of 14 channels has its own position p; the
+ * earlier collect holds 10 * p there and the later one 11 * p. It calls buildCollect on the later
+ * collect and expects a result castable to ACoinsCollect, with each quantity equal to its p.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects.autotest;
 
@@ -64,6 +64,34 @@
 	}
 
 	/*
+	 * Builds a core in which the counter at position p holds p * factor, so no two counters are
+	 * equal. Positions are 1-5 for amount, 6-10 for ticketNumber, 11-15 for reloadingAmount, 16-20
+	 * for reloadingNumber, then 21 fineAmount, 22 fineNumber, 23 rembAmount and 24 rembNumber.
+	 */
+	private static CollectCore newCollectCore(int factor) {
+		ArrayList<BigInteger> amount = new ArrayList<BigInteger>();
+		ArrayList<Integer> ticketNb = new ArrayList<Integer>();
+		ArrayList<BigInteger> rAmount = new ArrayList<BigInteger>();
+		ArrayList<Integer> rNumber = new ArrayList<Integer>();
+		for (int i = 1; i <= 5; i++) {
+			amount.add(BigInteger.valueOf(i * factor));
+			ticketNb.add((5 + i) * factor);
+			rAmount.add(BigInteger.valueOf((10 + i) * factor));
+			rNumber.add((15 + i) * factor);
+		}
+		CollectCore cc = new CollectCore();
+		cc.setAmount(amount);
+		cc.setTicketNumber(ticketNb);
+		cc.setReloadingAmount(rAmount);
+		cc.setReloadingNumber(rNumber);
+		cc.setFineAmount(BigInteger.valueOf(21 * factor));
+		cc.setFineNumber(22 * factor);
+		cc.setRembAmount(BigInteger.valueOf(23 * factor));
+		cc.setRembNumber(24 * factor);
+		return cc;
+	}
+
+	/*
 	 * Test method for 'ACoinsCollect.ACoinsCollect()'
 	 */
 	public void testACoinsCollect() {
@@ -155,41 +183,12 @@
 		GregorianCalendar gc = new GregorianCalendar();
 		ACCoinsCollect collect1 = new ACCoinsCollect(gc, 12);
 		for (int i = 1; i <= 14; i++) {
-			// Only the second argument differs between the two collects (10 here, 11 later), and
-			// the result expects a quantity of 1. That difference lands in qtyEncashed, while the
-			// third argument i stays the same on both sides.
-			collect1.addChannel("" + i, 10, i, PKFCurrency.getInstance("XEU"));
-		}
-		CollectCore cc = new CollectCore();
-
-		// Every core counter in the earlier collect is 10, across five list entries per list plus
-		// the single fine and remb values.
-		ArrayList<BigInteger> amount = new ArrayList<BigInteger>();
-		for (int i = 1; i <= 5; i++) {
-			amount.add(new BigInteger("10"));
-		}
-		cc.setAmount(amount);
-
-		ArrayList<Integer> ticketNb = new ArrayList<Integer>();
-		for (int i = 1; i <= 5; i++) {
-			ticketNb.add(10);
-		}
-		cc.setTicketNumber(ticketNb);
-
-		ArrayList<BigInteger> rAmount = new ArrayList<BigInteger>();
-		for (int i = 1; i <= 5; i++) {
-			rAmount.add(new BigInteger("10"));
-		}
-		cc.setReloadingAmount(rAmount);
-		ArrayList<Integer> rNumber = new ArrayList<Integer>();
-		for (int i = 1; i <= 5; i++) {
-			rNumber.add(10);
-		}
-		cc.setReloadingNumber(rNumber);
-		cc.setFineAmount(new BigInteger("10"));
-		cc.setFineNumber(10);
-		cc.setRembAmount(new BigInteger("10"));
-		cc.setRembNumber(10);
+			// Channel i has position 24 + i, after the core counters. The second argument lands in
+			// qtyEncashed, and the expected difference 24 + i cannot be mistaken for the third
+			// argument i, which stays the same on both sides.
+			collect1.addChannel("" + i, 10 * (24 + i), i, PKFCurrency.getInstance("XEU"));
+		}
+		CollectCore cc = newCollectCore(10);
 		// The core is attached after it is filled; buildCollect reads the counters through the
 		// collect.
 		collect1.setCollectCore(cc);
@@ -201,37 +200,9 @@
 		// keep.
 		ACCoinsCollect collect2 = new ACCoinsCollect(gc2, 13);
 		for (int i = 1; i <= 14; i++) {
-			collect2.addChannel("" + i, 11, i, PKFCurrency.getInstance("XEU"));
-		}
-		CollectCore cc2 = new CollectCore();
-
-		ArrayList<BigInteger> amount2 = new ArrayList<BigInteger>();
-		for (int i = 1; i <= 5; i++) {
-			amount2.add(new BigInteger("11"));
-		}
-		cc2.setAmount(amount2);
-		ArrayList<Integer> ticketNb2 = new ArrayList<Integer>();
-		for (int i = 1; i <= 5; i++) {
-			ticketNb2.add(11);
-		}
-		cc2.setTicketNumber(ticketNb2);
-
-		ArrayList<BigInteger> rAmount2 = new ArrayList<BigInteger>();
-		for (int i = 1; i <= 5; i++) {
-			rAmount2.add(new BigInteger("11"));
-		}
-		cc2.setReloadingAmount(rAmount2);
-
-		ArrayList<Integer> rNumber2 = new ArrayList<Integer>();
-		for (int i = 1; i <= 5; i++) {
-			rNumber2.add(11);
-		}
-
-		cc2.setReloadingNumber(rNumber2);
-		cc2.setFineAmount(new BigInteger("11"));
-		cc2.setFineNumber(11);
-		cc2.setRembAmount(new BigInteger("11"));
-		cc2.setRembNumber(11);
+			collect2.addChannel("" + i, 11 * (24 + i), i, PKFCurrency.getInstance("XEU"));
+		}
+		CollectCore cc2 = newCollectCore(11);
 		collect2.setCollectCore(cc2);
 		collect2.setDevice(new F6Device());
 		collect2.setPaymentType(1);
@@ -263,40 +234,40 @@
 			int nb = result.getNumber();
 			Collection<Channel> chanNB = result.getChannels();
 
-			// Each core list entry is expected to be 11 - 10 = 1, read by index from 0 to 4.
-			for (int i = 0; i < 5; i++) {
-				assertTrue("wrong collectCore amount", amount3.get(i).equals(new BigInteger("1")));
-			}
-			for (int i = 0; i < 5; i++) {
-				assertTrue("wrong collectCore ticket number", ticketNumber.get(i).equals(Integer.valueOf(1)));
-			}
-			for (int i = 0; i < 5; i++) {
-				assertTrue("wrong collectCore reloadingAmount", reloadingAmount.get(i).equals(new BigInteger("1")));
-			}
-			for (int i = 0; i < 5; i++) {
-				assertTrue("wrong collectCore ticket reloadingNumber", reloadingNumber.get(i).equals(Integer.valueOf(1)));
+			// Each core counter is expected to be 11 * p - 10 * p = p, its own position.
+			for (int i = 0; i < 5; i++) {
+				assertTrue("wrong collectCore amount", amount3.get(i).equals(BigInteger.valueOf(i + 1)));
+			}
+			for (int i = 0; i < 5; i++) {
+				assertTrue("wrong collectCore ticket number", ticketNumber.get(i).equals(Integer.valueOf(i + 6)));
+			}
+			for (int i = 0; i < 5; i++) {
+				assertTrue("wrong collectCore reloadingAmount", reloadingAmount.get(i).equals(BigInteger.valueOf(i + 11)));
+			}
+			for (int i = 0; i < 5; i++) {
+				assertTrue("wrong collectCore ticket reloadingNumber", reloadingNumber.get(i).equals(Integer.valueOf(i + 16)));
 			}
 			// The core date comes from the receiver (gc2), not from the collect passed as
 			// argument.
 			assertTrue("Wrong collect date", ccc.equals(gc2));
 			assertTrue("Wrong collect number", cNumber == 13);
-			assertTrue("Wrong collect number", fineAmount.equals(new BigInteger("1")));
-			assertTrue("Wrong collect number", fineNumber == 1);
+			assertTrue("Wrong collect number", fineAmount.equals(BigInteger.valueOf(21)));
+			assertTrue("Wrong collect number", fineNumber == 22);
 			assertTrue("Wrong collect identifier", ccId == null);
 			// The core's parent must be the result collect itself.
 			assertTrue("Wrong collect identifier", parent.equals(result));
-			assertTrue("wrong collectCore amount", rembAmount.equals(new BigInteger("1")));
-			assertTrue("wrong collectCore number", rembNumber == 1);
+			assertTrue("wrong collectCore amount", rembAmount.equals(BigInteger.valueOf(23)));
+			assertTrue("wrong collectCore number", rembNumber == 24);
 			assertTrue("wrong collect date", endDate.equals(gc2));
 			assertTrue("device not set in collect", de != null);
 			assertTrue("no collect identifier set", id == null);
 			assertTrue("wrong collect number", nb == 13);
 			Iterator<Channel> it = chanNB.iterator();
-			// All 14 channels must survive the build, each with qtyEncashed 11 - 10 = 1; fewer
-			// channels would make it.next throw.
+			// All 14 channels must survive the build in insertion order, channel i with
+			// qtyEncashed 24 + i; fewer channels would make it.next throw.
 			for (int i = 1; i <= 14; i++) {
 				Channel chan = it.next();
-				assertTrue("wrong chan values", chan.getQtyEncashed().equals(Integer.valueOf(1)));
+				assertTrue("wrong chan values", chan.getQtyEncashed().equals(Integer.valueOf(24 + i)));
 			}
 		} catch (ClassCastException cce) {
 			// An assertTrue with a literal false turns a wrong return type into a failure with a
